A single network hiccup ends an interstitial load today. A message such as "Connection timeout" is classed as NETWORK_ERROR and then treated as final, just like a real absence of ads, so the owner loses its load to something that may pass within seconds.

Code that creates the listener should be able to allow a number of further attempts after a network error, with a chosen wait before each one. The owner should see only the final outcome, and failures passed over this way are not tracked. Other failures are still reported at once, negative settings are rejected, and listeners that ask for nothing behave as they do now.

The load failure callback already does the hard part of telling failures apart. It lower-cases the message and sorts it into a category, and a message containing "timeout" or "unable to resolve host" lands in NETWORK_ERROR. But the category only serves reporting. Whatever it is, the code builds the tracked params from it, sets loadRequested to false on the owner, and by the class comment clears owner so that later results are ignored. A dropped connection and an empty ad inventory therefore have the same consequence.

Those two cases deserve different treatment. NO_FILL is an answer: the network was reached and had nothing to give, so asking again a moment later is mostly waste. NETWORK_ERROR means that no answer came, and on a phone that condition often clears quickly. I want the listener to be able to repeat the request in that second case, because it is the one place that knows both the category and the SDK handler.

I could leave this to the owner, which would see the failure and start a new load. By then, though, the failure has been tracked and the load has been closed, so every passing hiccup still shows up as a failed load. The owner also creates a fresh listener for a load, assigns itself as that listener's owner, and calls preload on its handler. Repeating preload on the same handler keeps all of that in place and needs nothing new from the owner beyond asking for it.

The setting is a public method, setNetworkRetries, taking a count and a wait in milliseconds. I prefer that to more constructor arguments, since the existing constructor call stays valid and most listeners will not need it. The count starts at zero, the Java default for the field, and with zero the new condition in the failure callback is false, so the code falls through to the same params and the same clearing as before. Negative values are a caller's mistake, and I reject them with an IllegalArgumentException instead of quietly reading them as zero.

An immediate repeat would be nearly useless for an unresolved host, because the second lookup would probably fail within the same instant and burn the whole allowance. Hence the wait, done with an Android Handler on the main looper. I create that object only when the first retry is due, so a listener without retries never touches the looper. A fixed wait chosen by the caller is enough here; a growing one would be one more rule to explain for a handful of attempts.

While a retry is outstanding, the owner must go on believing that its load is in progress. So the failure callback returns before it builds the params or touches loadRequested, and owner stays set. This is also what allows a later success to be accepted, because the callbacks act only when owner is not null. The class comment says that both load paths clear owner, which stops being true for a failure that is retried, so that comment has to change along with the behaviour.

Taking "Connection timeout" as the input, the present lines lower it to "connection timeout", match "timeout", set err to NETWORK_ERROR, and go straight on to the params and to loadRequested = false. With setNetworkRetries(2, 5000), the first such failure takes the remaining count from 2 to 1 and calls preload after 5000 milliseconds. A second one takes it to 0 and does the same. A third finds no attempts left and is reported exactly as the first one is today, with its own message in the params.

For "EXCEPTION_RETURN_EMPTY" nothing changes. It becomes NO_FILL before and after, the comparison with NETWORK_ERROR fails, and it is reported at once even if both attempts are unused. The same goes for anything that ends up as OTHER. If a retried load times out first and then comes back empty, the owner hears NO_FILL, which is the honest final state.

The wait opens a window in which things can move. The load might succeed late, in which case owner is null by the time the wait ends. Or the owner might have put another listener in its loader field. I check both through one small private method, once before scheduling and again when the wait runs out, and call preload only if this listener is still the one the owner holds. A superseded listener whose load fails is not retried and takes the ordinary failure path, as it does now.

The SDK could conceivably report the same failure twice. Removing any waiting callback before posting a new one means that at most one attempt is ever queued. The duplicate still uses up one attempt and restarts the wait, and I accept that, since the alternative is more state for a case that is probably rare. The count belongs to the listener and is never refilled, which suits an owner that makes a new listener for each load.

Two consequences are worth knowing. Failures that are followed by a retry are not tracked, so network trouble that heals itself disappears from the error figures; that is the point of the option, but whoever turns it on should expect it. Also, if the owner measures how long a load took, that figure probably includes the waits. I still have to check that the owner has no timeout of its own that would be shorter than the total wait.

A test should pin down the default first: with no setting, one timeout message is tracked immediately and preload is not called again. Then, with two retries, two timeouts leave loadRequested true and owner set, each leading to one further preload once the wait has passed, and the third is reported once. Further cases are an empty return with attempts left, a success after one retry, a loader replaced during the wait so that no preload follows, and a negative count or wait being refused.

@@ -2,13 +2,16 @@
  * Connects a Mintegral MTGInterstitialHandler to this package's loader and ad objects. Load
  * results go to owner, a MintegralInterstitialAd3: on success this listener is wrapped in a new
  * MintegralInterstitialAd2 that is queued with the loader's timeout; on failure the SDK message is
- * mapped to an error category and tracked. Both load paths clear owner, so later load results are
- * ignored. Show, click and close events go to ad, the displayed MintegralInterstitialAd2, and
- * closing unlinks it and asks its owner to load again.
+ * mapped to an error category and tracked. If setNetworkRetries allows it, a network error first
+ * starts the load again after a wait, with owner kept. A success or a tracked failure clears
+ * owner, so later load results are ignored. Show, click and close events go to ad, the displayed
+ * MintegralInterstitialAd2, and closing unlinks it and asks its owner to load again.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.InterstitialListener;
 import com.mintegral.msdk.out.MTGInterstitialHandler;
@@ -27,6 +30,16 @@
      * Must be a MintegralInterstitialAd3, since both load callbacks cast it without a check.
      */
     public InterstitialLoaderOwner owner;
+
+    /**
+     * Load attempts still allowed after a network error. With zero, the default, the first failure
+     * is reported at once.
+     */
+    private int networkRetriesLeft;
+    private long networkRetryDelayMs;
+
+    // Created by the first retry only, so a listener without retries never touches the main looper.
+    private Handler retryHandler;
 
     /**
      * The handler is configured with only the unit_id key and gets this object as its listener at
@@ -37,6 +50,19 @@
         map.put("unit_id", unitId);
         handler = new MTGInterstitialHandler(context, map);
         handler.setInterstitialListener(this);
+    }
+
+    /**
+     * Lets a load that fails with NETWORK_ERROR start again up to retries times, waiting delayMs
+     * before each new attempt. Other failures are still reported at once. Call it before the load
+     * starts; the count belongs to this listener and is not refilled.
+     */
+    public void setNetworkRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        networkRetriesLeft = retries;
+        networkRetryDelayMs = delayMs;
     }
 
     public void setAd(MintegralInterstitialAd2 ad) {
@@ -74,7 +100,7 @@
         if (owner != null) {
             // s must not be null. Matching uses the lower-cased message and the first match wins:
             // "Connection timeout" becomes NETWORK_ERROR, "EXCEPTION_RETURN_EMPTY" becomes
-            // NO_FILL, and anything unmatched becomes OTHER.
+            // NO_FILL, and anything unmatched becomes OTHER. Only NETWORK_ERROR can be retried.
             final String lower = s.toLowerCase();
             String err;
             if (lower.contains("timeout") || lower.contains("unable to resolve host")) {
@@ -90,6 +116,12 @@
             } else {
                 err = "OTHER";
             }
+            // A retried failure leaves the owner's load open: nothing is cleared, called back or
+            // tracked until an attempt succeeds or a failure is final.
+            if ("NETWORK_ERROR".equals(err) && networkRetriesLeft > 0 && isCurrentLoader()) {
+                scheduleRetry();
+                return;
+            }
             // The raw SDK message is kept next to the category in the tracked params.
             AdAdapter.AdParams params = new AdAdapter.AdParams(err, s);
             MintegralInterstitialAd3 preloader = (MintegralInterstitialAd3) owner;
@@ -105,6 +137,34 @@
         }
     }
 
+    /**
+     * True while the owner still waits for this listener and has not moved on to another loader.
+     */
+    private boolean isCurrentLoader() {
+        return owner != null && ((MintegralInterstitialAd3) owner).loader == this;
+    }
+
+    /**
+     * Uses up one retry and starts the load again on the same SDK handler after the wait.
+     */
+    private void scheduleRetry() {
+        networkRetriesLeft--;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A failure reported twice must not leave two attempts waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have succeeded or been replaced during the wait.
+                if (isCurrentLoader()) {
+                    handler.preload();
+                }
+            }
+        }, networkRetryDelayMs);
+    }
+
     @Override
     public void onInterstitialShowSuccess() {
         if (ad != null) {
